On the success page, a coupon without a right-hand title or right-hand description still keeps an empty text line, so the row looks half filled. A missing text should take up no space in its row, while coupons with both texts look as they do today.

While binding, I see that tvLabel21 and tvLabel22 each get whatever rightTitle and rightContent hold, and nothing looks at whether there is anything to show. A TextView with an empty string stays visible and still takes part in layout, so unless the item layout fixes its size it reserves about one line of height. The coupon data probably comes from a server, so a coupon with only a title seems an ordinary case.

I want the view's visibility to follow its text. GONE fits better than INVISIBLE, because INVISIBLE keeps the gap that is the whole complaint. I limit this to the two right-hand labels: tvLabel1 carries leftContent, which looks like the main figure of the coupon, and collapsing it could shift the entire row. Both labels need the same rule, so a small private helper keeps them in step. It takes a CharSequence, which suits the setText calls already made here.

Recycling is the trap. If the code only hid a label when its text is empty, a row reused for a fuller coupon would keep it hidden. The helper therefore sets visibility on every bind, in both directions, just as the background is chosen anew in either branch. It also still writes the text when hiding, so no stale string stays in the view.

Take a coupon with rightTitle "Fee discount" and rightContent "". Today both labels are visible and the second is blank; afterwards tvLabel22 is GONE and only the title takes space. With rightContent "Valid for 7 days" both labels are VISIBLE with the same texts as now. A null text counts as empty too, while a string of spaces still counts as text. A test should bind one holder to the first coupon and then to the second, and check that tvLabel22 returns. How the remaining title sits in the row depends on the item layout, which still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.solnorix.plugin.loan.apply.result.success.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,8 +45,8 @@
     protected void onBindViewHolder(Holder holder, int position) {
         SuccessCoupon data = getItem(position);
         holder.tvLabel1.setText(data.leftContent);
-        holder.tvLabel21.setText(data.rightTitle);
-        holder.tvLabel22.setText(data.rightContent);
+        bindOptionalText(holder.tvLabel21, data.rightTitle);
+        bindOptionalText(holder.tvLabel22, data.rightContent);
 
         // Every bind sets the background explicitly, so a recycled view never keeps the background
         // of an earlier item.
@@ -54,6 +55,22 @@
         }
         else {
             holder.llCoupon.setBackgroundResource(R.drawable.bg_apply_success_coupon2);
+        }
+    }
+
+    /**
+     * Writes a text that a coupon may lack. An empty text hides its view, so that it takes up no
+     * space in the item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Visibility is set both ways, so a recycled view shows up again once its new item has
+        // a text.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
